The checked-ticket records page fetches its list on its own only once, when it is opened. If that load fails, the error layout stays up until someone taps it, even after the network is back. Coming back to the page later shows whatever was there before, including an empty page or a long outdated list. The page should recover by itself when connectivity returns. On return it should reload an error or empty page at once, and refresh a filled list once five minutes have passed since its first page was last requested. Tapping to retry and pulling to refresh must keep working.

The page asks for its records by itself in exactly one situation: the setup code ends with a call to loadRecords, which requests page "1" and hands the answer to a CheckedTicketsRecordLoadListener. After that, every further request for the first page needs a gesture. The lifecycle methods give no help, because onResume and onStop only call their super methods.

That leaves two ways for the page to sit in a wrong state. The first is the network error. The click handler treats R.id.layout_init_net_error as a retry button, so a failed first load waits for a tap. Someone who loses signal while checking tickets, and gets it back a few seconds later, still looks at an error that no longer has a cause.

The second is age. This page sits next to the work of checking tickets, so leaving it, doing something else and coming back is probably the normal way to use it. On return nothing is requested. An empty page is the worst case, because it may claim there are no records just after the first one has been made, and a filled list can be hours old.

For the network case I listen for ConnectivityManager.CONNECTIVITY_ACTION while the page is started. The alternative is a timer that retries every few seconds while the error is up, but that sends requests during an outage when they cannot succeed. The broadcast arrives when something has actually changed. I read only EXTRA_NO_CONNECTIVITY from the intent, so I do not need to query the network state separately.

Connectivity changes tend to come in bursts as one network drops and another takes over. Reloading on each broadcast would send several identical requests, so each one cancels the scheduled retry and, if there is connectivity, schedules a new one 1000 ms later. With broadcasts at 0 ms and 400 ms, the present page does nothing and keeps the error. With the new code a single retry runs at about 1400 ms, provided the error layout is still visible then.

Registering for this action normally replays the last known state straight away. If I acted on that, a first load that fails quickly while connected would get a pointless second attempt just from opening the page. The receiver therefore ignores the initial sticky broadcast. The useful part of that replay, noticing that things changed while the page was in the background, is covered by the return path instead.

The return path belongs in onRestart rather than onResume. onResume also runs right after onCreate, where the first request has just gone out, and again after any short pause. onRestart runs only when the page really was stopped and is coming back, so I need no flag to recognise the first start. Registration goes in onStart and is undone in onStop, which always come in pairs, whereas onResume and onStop do not.

What happens on return depends on what is showing. An error or empty layout holds nothing the user would miss, so it is reloaded at once. A filled list is different: the refresh listener sets pageIndex back to 2 or 1, so someone who had paged deep into the records would probably lose their place. That cost is only worth paying when the data is old, and five minutes seems a sensible limit.

Age is measured from the last request for page "1", using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Say the first page is requested at 100000 ms. Returning at 280000 gives an age of 180000, below 300000, so a filled list is left alone. Returning at 400000 gives exactly 300000, and since the comparison is "at least", refreshRecords runs. Today neither return requests anything.

Both loadRecords and refreshRecords stamp that time, so a manual pull to refresh also counts as fresh data and puts off the automatic one. Loading a further page does not count, because it says nothing about whether the newest records are present. The stamp marks the request and not the answer, since answers arrive in separate listeners. A failed refresh therefore also waits five minutes before an automatic repeat, while pulling by hand still works immediately.

An automatic reload hides the error and empty layouts and shows the loading layout before it calls loadRecords. The load listener was written for a first load or a retry from the error, so it may never have had to clear the empty layout, and I would rather not depend on that. Hiding the error also means a second connectivity change during the request finds nothing to retry. That the listener hides the loading layout when it finishes, and shows the error again on failure, is probably so, since the very first load needs both, but it has to be checked.

The tap on the error layout stays a direct call to loadRecords. The one interaction to handle is a tap during the 1000 ms wait, which could otherwise cause two requests. loadRecords cancels any scheduled retry, so the tap wins and one request goes out. onStop cancels it as well, so nothing fires in the background, and if the error is still up on return, onRestart picks it up.

One gap remains on purpose. If connectivity comes back while the first request is still running and that request then times out, the broadcast has already passed and the retry found no error to act on. The user then sees the error until the next change, the next return, or a tap. Closing this would mean knowing in this class when a request fails, which means changing the listener, and that is too much for a rare case that still has a manual way out.

A test should pin down that opening the page sends exactly one request, that two quick connectivity broadcasts with the error up produce one more, and that a broadcast with EXTRA_NO_CONNECTIVITY set to true produces none. It should also return to a filled list just under and exactly at 300000 ms, and expect nothing in the first case and the refresh listener in the second. Returning to an empty page should always load again, and stopping during the wait should leave no retry behind. The signatures of refreshRecords and loadMore stay as they are, so the pull and load-more listeners are unaffected.

@@ -5,11 +5,21 @@
  * CheckRecordListService. Each request gets its own listener object built with this activity. The
  * fields, loadMore and refreshRecords are left package-visible rather than private, so those
  * listeners can reach them.
+ *
+ * The page also reloads without a gesture: the error layout is retried when connectivity comes
+ * back, and returning to the page reloads an error or empty page at once and a filled list once
+ * its first page was requested RECORDS_STALE_AFTER ago or earlier.
  */
 package com.belnevex.hudongba.activity.scan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +70,50 @@
 	 * Handed to the adapter in initAdapter, so the adapter is given the list held here.
 	 */
 	List<CheckedTicketsRecordEntity> records = new ArrayList<CheckedTicketsRecordEntity>();
+	
+	/** 记录过期时间（毫秒） **/
+	private static final long RECORDS_STALE_AFTER = 5 * 60 * 1000L;
+	
+	/** 网络恢复后重试前的等待时间（毫秒） **/
+	private static final long NETWORK_RETRY_DELAY = 1000L;
+	
+	/** 最近一次请求第一页的时间 **/
+	private long firstPageRequestTime;
+	
+	/** 网络恢复后的重试 **/
+	private final Runnable networkRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The page may have recovered during the wait, for example through a tap.
+			if (isLayoutVisible(errorLayout))
+			{
+				restartFirstLoad();
+			}
+		}
+	};
+	
+	/** 监听网络变化 **/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering replays the last known state, which is not a change.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			
+			// Changes come in bursts, so only the last one of a burst leads to a retry.
+			errorLayout.removeCallbacks(networkRetry);
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				errorLayout.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +129,37 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// The error and empty layouts hold nothing worth keeping, so they are always reloaded. A
+		// filled list starts over at its first page on a refresh, so that waits until it is stale.
+		if (isLayoutVisible(errorLayout) || isLayoutVisible(emptyLayout))
+		{
+			restartFirstLoad();
+		}
+		else if (SystemClock.elapsedRealtime() - firstPageRequestTime >= RECORDS_STALE_AFTER)
+		{
+			if (records.isEmpty())
+			{
+				restartFirstLoad();
+			}
+			else
+			{
+				refreshRecords();
+			}
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -83,6 +168,9 @@
 	@Override
 	protected void onStop()
 	{
+		// A retry dropped here is made up for in onRestart, which finds the error layout visible.
+		unregisterReceiver(networkReceiver);
+		errorLayout.removeCallbacks(networkRetry);
 		super.onStop();
 	}
 
@@ -123,11 +211,30 @@
 		loadRecords();
 	}
 	
+	private boolean isLayoutVisible(View layout)
+	{
+		return layout.getVisibility() == View.VISIBLE;
+	}
+	
+	/** 自动重新加载第一页 **/
+	private void restartFirstLoad()
+	{
+		// Back to the loading state, so that no old error or empty layout covers the result.
+		errorLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadRecords();
+	}
+	
 	/** 加载 **/
 	private void loadRecords()
 	{
+		// This request takes the place of a retry that is still waiting.
+		errorLayout.removeCallbacks(networkRetry);
+		firstPageRequestTime = SystemClock.elapsedRealtime();
+		
 		CheckRecordListService loadService = new CheckRecordListService();
-		// The first load always asks for page "1"; the loading listener handles the result.
+		// The first load and its repeats ask for page "1"; the loading listener handles the result.
 		loadService.loadCheckRecordList(AppConfig.getUserId(), "1", new CheckedTicketsRecordLoadListener(this));
 	}
 	
@@ -154,6 +261,7 @@
 	final void refreshRecords()
 	{
 		CheckRecordListService loadService = new CheckRecordListService();
+		firstPageRequestTime = SystemClock.elapsedRealtime();
 		// Same request as loadRecords (page "1"), but the refresh listener handles the answer.
 		loadService.loadCheckRecordList(AppConfig.getUserId(), "1", new CheckedTicketsRecordRefreshListener(this));
 	}
@@ -171,7 +279,8 @@
 		switch (v.getId())
 		{
 		case R.id.layout_init_net_error: // 加载中出错，点击重新加载
-			// Tapping the network error layout retries the first load.
+			// Tapping the network error layout retries the first load at once, without waiting
+			// for a scheduled network retry.
 			loadRecords();
 			break;
 		default:
